The eat/sleep button on the main screen is gated behind sign-in, but its test follows only one route: tap while signed out, sign in, see the picker sheet. The everyday tap by a user who is already signed in should be covered too, showing that it reaches the sheet without a detour through login. So should a login that the user cancels. The existing check that no sheet opens before sign-in can also pass while a sheet is still waiting to be attached. It should be reliable, and a resumed action should be shown to run only once.

The gated action test taps `btn_eat_sleep` once, while the user is signed out. It checks that `LoginActivity` is started for a result, signs in, delivers `RESULT_OK`, and waits for the picker sheet. That is the longest route through the gate and the one a user takes least often. The common route is the tap by somebody who already has a session, and this test never makes such a tap after `signIn`.

That matters because the tap on this button is the hot path of the gate. If the gate started asking for a login every time, each use would cost a whole extra screen and a code request, and this test could still pass. A speed measurement would be the wrong tool in a Robolectric test, since timings there say little about a device. What I can pin down is the work done: a signed-in tap must open the sheet and must start no login.

The second weakness is in the negative check. Right after the tap, the present line asks `findFragmentByTag` for `RecordTypePickerSheet.TAG` and expects null. The usual way to show a dialog fragment only queues a transaction on the fragment manager, and the fragment cannot be found by tag until that transaction has run. The positive check further down uses `waitUntil`, which fits a sheet that appears asynchronously, but the negative check makes no such allowance.

Take a gate that is broken so that a signed-out tap starts login and also shows the sheet. Under the present lines the login assertion holds, and the lookup can return null because the sheet is still queued, so the comparison with null is true and the fault goes unnoticed at that point. With the new lookup, `executePendingTransactions` runs first, the sheet is attached, the lookup returns it, and `assertNull` fails. Whether `click` already drains the main looper still has to be checked. If it does, the extra call has nothing left to run and does no harm.

I put that lookup into a small private function, `pickerOn`, so that every check of the sheet runs the queue first. Repeating the two calls at each place would invite somebody to forget the first one in the next negative check. Waiting for a fixed time before looking is the other obvious option, but it slows the suite and still guesses. Inside `waitUntil` the same function is fine, because running an empty queue is cheap.

For the login side I want to ask whether any login was started, and not whether anything at all was started for a result. The main screen may start other things for a result when it opens with a session, and that is not this test's concern. So `loginsStartedBy` drains `nextStartedActivityForResult` until it returns null and keeps only the entries whose component is `LoginActivity`. Because it drains, each call reports only what has happened since the previous one.

The existing test keeps its direct read of `nextStartedActivityForResult` and its comparison with the `LoginActivity` class name. Replacing them with the filtering function would weaken them, since they also say that login is the first thing started for a result. After the sheet appears I add two checks. No further login has been started, so the resumed action does not go back through the gate, and exactly one attached fragment carries the picker tag, so the action does not run twice.

With one tap, a correct run leaves an empty list of further logins and a count of 1. If the result callback ran the held action twice, `findFragmentByTag` would still return a non-null fragment and the present wait would be satisfied. The new count would be 2 and the assertion would fail.

The signed-in case calls `signIn` before building `MainActivity`, so the screen has a session from the start. It then taps the button, waits for the sheet, and expects the list of logins to be empty. A gate that ignored the session would start one login and never show the sheet, so the wait would fail. I use the same number that the resume test passes to `signIn`, because nothing in this case depends on a new account.

The cancelled case taps while signed out, takes the single login, and delivers `RESULT_CANCELED`. The user must still be signed out and `pickerOn` must return null, which is where running the queue matters most: an action wrongly resumed at this point would probably still be queued. A second tap must then start exactly one more login and again show no sheet. That guards against a gate that remembers a pending login after the user has backed out and goes dead. It does assume that the button has no debounce on repeated taps, which is worth confirming when the test first runs.

Apart from the tests, the header comment describes the gated action only as one that resumes after signing in, so it needs to name all three routes. `assertNull` needs an import, and everything else comes from classes already in use here. No production code changes, and the existing checks keep at least the strength they have now.

@@ -1,6 +1,7 @@
 /*
  * Drives sign-in through the real screens against Backend.standIn: a refused login, a gated action
- * on the main screen that resumes after signing in, and a rejected token that signs the user out.
+ * on the main screen (already signed in, resumed after signing in, or dropped when login is
+ * cancelled), and a rejected token that signs the user out.
  * Onboarding is marked done before each test so the main screen does not open it first.
  */
 package com.solnotro.kiddaily
@@ -19,6 +20,7 @@
 import com.solnotro.kiddaily.util.UserPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,19 @@
 
     @Before
     fun seenOnboarding() = OnboardingPrefs.markCompleted()
+
+    // The picker sheet on main, or null. Showing a sheet may only queue a fragment transaction, so
+    // the queue is run first: otherwise null could mean no more than "not attached yet".
+    private fun pickerOn(main: MainActivity) = main.supportFragmentManager.run {
+        executePendingTransactions()
+        findFragmentByTag(RecordTypePickerSheet.TAG)
+    }
+
+    // Drains what main has started for a result since the last call and keeps only the logins.
+    private fun loginsStartedBy(main: MainActivity) =
+        generateSequence { shadowOf(main).nextStartedActivityForResult }
+            .filter { it.intent.component?.className == LoginActivity::class.java.name }
+            .toList()
 
     @Test
     fun aWrongCodeOrAMissingConsentIsRefused() {
@@ -57,6 +72,16 @@
     }
 
     @Test
+    fun aGatedActionSkipsLoginWhenSignedIn() {
+        signIn("13912345678")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.click(R.id.btn_eat_sleep)
+        // The everyday tap: with a session the sheet opens directly, with no detour through login.
+        waitUntil { pickerOn(main) != null }
+        assertTrue(loginsStartedBy(main).isEmpty())
+    }
+
+    @Test
     fun aGatedActionResumesAfterSignIn() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.click(R.id.btn_eat_sleep)
@@ -64,14 +89,34 @@
         // opening the picker sheet.
         val forLogin = shadowOf(main).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, forLogin.intent.component?.className)
-        assertTrue(main.supportFragmentManager.findFragmentByTag(RecordTypePickerSheet.TAG) == null)
+        assertNull(pickerOn(main))
 
         signIn("13912345678")
         assertEquals(true to "13912345678", UserPrefs.isLoggedIn() to UserPrefs.userPhone)
         // Delivering RESULT_OK back to main is what lets the held action go on and show the picker
         // sheet.
         shadowOf(main).receiveResult(forLogin.intent, Activity.RESULT_OK, null)
-        waitUntil { main.supportFragmentManager.findFragmentByTag(RecordTypePickerSheet.TAG) != null }
+        waitUntil { pickerOn(main) != null }
+        // One tap means one login and one sheet: the resumed action neither asks again nor runs
+        // twice.
+        assertTrue(loginsStartedBy(main).isEmpty())
+        assertEquals(1, main.supportFragmentManager.fragments.count { it.tag == RecordTypePickerSheet.TAG })
+    }
+
+    @Test
+    fun aGatedActionIsDroppedWhenSignInIsCancelled() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.click(R.id.btn_eat_sleep)
+        val forLogin = loginsStartedBy(main).single()
+        shadowOf(main).receiveResult(forLogin.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(UserPrefs.isLoggedIn())
+        assertNull(pickerOn(main))
+
+        // Backing out of login must not leave the button dead: the next tap asks once more, and
+        // still opens no sheet.
+        main.click(R.id.btn_eat_sleep)
+        assertEquals(1, loginsStartedBy(main).size)
+        assertNull(pickerOn(main))
     }
 
     @Test
